The way a promotion's nullable fields and its recommended flag are laid out in a parcel is spelled out by hand for every field, once for writing and again for reading. The two sides agree only because someone kept them in step, and the null checks lean on non-null assertions over properties that can change. Please state each encoding rule once for writing and once for reading, with the two halves easy to compare, and use it for every field it covers. The parcel contents must stay exactly as they are, including null staying distinct from zero.

The parcel code for a promotion follows one small convention in several places. A nullable field gets an int that says whether a value follows, and then the value if there is one. The recommended flag uses the same 1 or 0 int on its own. Nothing in the code gives that convention a name, so each field repeats it in full, and the reading side repeats it again from the opposite direction.

On the writing side, originalPrice, minimumPhotoCount and goodFor2RelistsFee each have a six-line branch that differs only in the property and in whether writeInt or writeDouble stores the value. On the reading side, the same three fields each test readInt against 0 and then pick readDouble or readInt. A parcel carries no field names, so if one branch forgets its marker, or uses the wrong width, every later read is off. The compiler does not notice, because the reads still produce ints and doubles.

There is a second weakness in those branches. Each one compares the property with null and then fetches it again with a non-null assertion. The assertion is needed because the properties are mutable, so the compiler cannot carry the check over. If another thread set originalPrice to null between the check and the second fetch, the assertion would throw after a presence marker of 1 had already gone into the parcel. That is unlikely in practice, but the shape of the code permits it for no benefit.

I want a matching pair of private Parcel extension functions for each encoding: one pair for a flag, one for a nullable double and one for a nullable int. Taking the value as a parameter settles both issues. The property is read once, at the call, and inside the function the parameter is stable, so the null check is enough and no assertion is needed. The nullable pairs can use the flag pair for their marker, which leaves a single definition of how true and false look as ints.

Parcel has writeValue, which accepts null and would look shorter. I rule it out because it stores its own type tag, so the contents would no longer match today's. The platform's boolean methods on Parcel are also unsuitable, since they only arrived in a later API level and I do not know that the minimum supported version reaches it. A single generic function taking a lambda for the value would cover doubles and ints together, but with only two value types it would make the call sites harder to read than two plain functions.

The functions belong together at the end of the file, outside the class. The writer is a method of Promotion and the reader lives in the nested Creator, so putting each half beside its user would separate the two things that have to agree. At file level, each writer can sit directly above its reader, and private visibility keeps them from spreading to the rest of the package. Neither the class nor its Java callers gain any new member.

Take a promotion with recommended true, originalPrice null, minimumPhotoCount 3 and goodFor2RelistsFee 0.0. From the flag onwards, the present code writes int 1, int 0, int 1, int 3, int 1 and double 0.0. With the functions, the flag gives 1, the null price gives only its 0 marker, the photo count gives 1 then 3, and the fee gives 1 then 0.0. The sequence is identical, and reading it back yields true, null, 3 and 0.0 in both cases.

The case most easily broken is minimumPhotoCount, because null and 0 mean different things there even though 0 is the default. Null must write just a 0, while a real zero must write 1 and then 0. The new int writer tests only for null, never for the value, so the distinction holds. I keep a short remark about this at the call, since a reader who sees a default of 0 may wonder why a nullable form is used at all.

Reading is tolerant today in one respect: any nonzero int counts as true for recommended, and any nonzero marker means that a value follows. A marker of 2 before a double therefore leads to a read of that double. The flag reader compares with 0 in the same way, so both uses keep that tolerance. The explanation of it moves to the functions that now hold the rule, and the header comment should say where the presence int is handled.

The order of the constructor arguments still matters, since each call consumes the next item in the parcel, so the reads stay in their present positions. The Java class PaperParcelPromotion also writes a Promotion to a parcel and calls isRecommended for the flag, which is one more reason to leave that function alone. I have not checked whether its layout is meant to match this one, but keeping the contents unchanged means the question does not arise here.

A test should write a promotion to a parcel, rewind it and compare the result with the source, once with all three nullable fields null and once with all three set. It should include a minimumPhotoCount of 0 beside one of null, and both values of recommended. A round trip alone would miss a layout change made equally on both sides, so I would also read the raw ints and doubles for the mixed example above and pin their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion option with its prices and flags, read from JSON by Jackson and passed
  * between Android components as a Parcelable. Non-null fields go straight into the parcel, while
- * originalPrice, minimumPhotoCount and goodFor2RelistsFee each get a 0/1 presence int first.
+ * originalPrice, minimumPhotoCount and goodFor2RelistsFee each get a 0/1 presence int first,
+ * handled by the private Parcel functions at the end of this file.
  * Creator.createFromParcel reads them back by position in the same order, relying on Kotlin
  * evaluating constructor arguments left to right.
  */
@@ -48,29 +49,12 @@
         dest.writeString(this.description)
         dest.writeString(this.longDescription)
         dest.writeDouble(this.price)
-        // The boolean is written as an int, 1 for true and 0 for false, and reading treats any
-        // nonzero int as true.
-        dest.writeInt(if (this.recommended) 1 else 0)
-        if (this.originalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.originalPrice!!)
-        }
-        // minimumPhotoCount defaults to 0 but can still be null: null writes 0, and 3 writes 1
-        // then 3, so a null value survives the round trip instead of becoming 0.
-        if (this.minimumPhotoCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.minimumPhotoCount!!)
-        }
-        if (this.goodFor2RelistsFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.goodFor2RelistsFee!!)
-        }
+        dest.writeFlag(this.recommended)
+        dest.writeNullableDouble(this.originalPrice)
+        // minimumPhotoCount defaults to 0 but can still be null, and a null value has to survive
+        // the round trip instead of becoming 0.
+        dest.writeNullableInt(this.minimumPhotoCount)
+        dest.writeNullableDouble(this.goodFor2RelistsFee)
     }
 
     @Instrumented
@@ -82,10 +66,10 @@
                 source.readString(),
                 source.readString(),
                 source.readDouble(),
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble()
+                source.readFlag(),
+                source.readNullableDouble(),
+                source.readNullableInt(),
+                source.readNullableDouble()
             )
         }
 
@@ -99,3 +83,39 @@
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag, treating any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value itself only if it is not null.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+/**
+ * Same layout as writeNullableDouble, with an int value: null writes 0, and 3 writes 1 then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
